The ECG strip can only be moved through a seek bar that the hosting screen wires to the shift setter. Users naturally try to drag the trace itself, but touches do nothing. I want an opt-in drag mode that is off by default. In this mode a horizontal drag shifts the trace sample by sample. It stops at the start of the recording and at the point where the recording's end reaches the right edge. Each new position should be reported back, so a screen can keep its seek bar in step with the drag.

Today the view's horizontal position is driven entirely from outside. `changehow` is the shift in samples. `setx_change` stores it and invalidates. The per-segment drawing adds `step * changehow` to both ends of every segment, so a negative value pulls the trace left. The screens that host this view pass `-seekBar.getProgress()` or `-mseek` into `setx_change`. A seek-bar progress therefore corresponds to "samples hidden off the left edge". The range of that seek bar comes from `ECGSeekmanager.setSeek`, which `drawCardiogram` calls with `cardioData.size() - width / Math.max(1, gridHeight / everyPx)`. That is the number of samples that do not fit on one screen.

The class already carries what looks like the skeleton of touch scrolling. `isScroll` is a `Boolean` set to false, and there are a static `startX`, a static `x_changed` and `offset_x_max`. Nothing in the view handles touch, though. The header even calls this a scrollable strip, but the only scrolling is what a caller does with a separate widget. A user who puts a finger on the trace and drags gets nothing, which is the gap I want to close.

I make dragging an option rather than the default. Existing screens host this view inside list holders such as `view_ecgHolder` and `h`, and a view that starts swallowing horizontal touches can break scrolling in parents that expect them. So `isScroll` becomes the switch, still false by default, with a public setter. I reuse that field instead of adding a new flag because its name already says what it means, and nothing currently reads it. I leave `startX` and `x_changed` alone. They are static, so a second instance would share them, which is wrong for per-view drag state. I give the drag its own instance fields instead: `downX` for the touch-down x and `downChange` for the shift at that moment.

The drag works relative to where it started, not step by step. On `ACTION_DOWN` I record the finger x and the current `changehow`. On each `ACTION_MOVE` the new shift is `downChange` plus the finger's total horizontal travel divided by the pixel step, truncated to whole samples. Computing from the start point avoids the drift that builds up when each move event's fraction of a sample is rounded away separately. The step is `Math.max(1, gridHeight / everyPx)`, the same expression the segment loop uses, so one sample of shift equals exactly one sample's width on screen. The trace then stays under the finger.

Clamping is where the drag must agree with the seek bar. The seek range runs from zero to `size - width / step`, and callers negate it. The valid shifts are therefore zero, meaning the first sample at the left edge, down to minus that hidden count. If the hidden count is zero or negative, everything fits and the only valid shift is zero. A helper computes these bounds from the last known sample count and the current width and step. It pins the target to that interval, so a drag cannot push the trace past its start or pull its end away from the right edge.

The sample count is the awkward part. The string is parsed only inside `onDraw`, and `setData` deliberately defers parsing so that malformed text fails during drawing. I do not want to parse in the touch path and risk a `NumberFormatException` there. So `drawCardiogram` records `cardioData.size()` in a new `lastSampleCount` right after `initList` returns. `setData` resets that count to zero. Until the next draw has parsed the new text, a drag is ignored rather than clamped against the previous recording's length. This matters because one caller passes an empty string to clear a holder. The empty branch never parses, so the count stays at zero and the drag stays inert, which is correct for a blank strip.

I also treat a count of one or less as "nothing to drag". The segment loop draws nothing for a one-sample list anyway. In those cases, and whenever `isScroll` is false, `onTouchEvent` falls through to `super.onTouchEvent`, so the view behaves exactly as it does now.

For reporting, I add a small listener interface inside the class and a setter for it. The listener receives `-changehow`, the same "samples hidden" number the seek bar uses as its progress. A screen can then call `setProgress` with it directly. I call it only when the clamped target actually differs from the current shift, so holding a finger still or pushing against a bound does not spam the caller. If a screen echoes the value back through its seek-bar callback into `setx_change`, the same value is stored again and the view invalidates once more. That is harmless.

While dragging, I ask the parent not to intercept with `requestDisallowInterceptTouchEvent(true)` on down. I release that on up or cancel. Without this, a list parent would likely steal the gesture as soon as there is any vertical jitter. I check `getParent()` for null before calling it, since a detached view can still receive a stray event in tests.

`setx_change` itself stays unclamped. Callers today pass whatever their seek bar holds, and I must not change what they get. The one consequence is a shift set from outside beyond the valid range. The first drag then computes its target from that out-of-range start and snaps it into the interval. That is the only sensible outcome, so I accept it.

Take an example of 3000 samples on a 1080 px wide view. `gridHeight` is then 1080 / 14 / 5 = 15 and the step is max(1, 15 / 10) = 1. The hidden count is 3000 − 1080 = 1920, so shifts run from −1920 to 0. Today, touching the view and dragging 300 px to the left changes nothing, and `changehow` keeps whatever the seek bar last set, say −500. With dragging on, the same gesture gives −500 + (−300) = −800, and the listener receives 800. Dragging 900 px to the right from −500 would give +400, which is clamped to 0. The listener gets 0 and the first sample sits at the left edge.

A second example uses a width of 1400 px. Then `gridHeight` is 20 and the step is 2. The same 3000 samples hide 3000 − 700 = 2300. A 301 px drag to the left from 0 moves only (int)(−301 / 2) = −150 samples, so the trace follows the finger in whole samples, truncated toward zero, rather than racing ahead of it.

Besides the new import of `MotionEvent`, the field comments need care. The comment on `changehow` says it is set by `setx_change`, which would no longer be the whole truth. The class header only mentions `setData` and `setx_change` invalidating, so it gets a sentence about the drag. Both have to be mended.

A test should check several things. With default settings, a down and move sequence leaves `changehow` untouched and returns whatever the base class returns. With dragging enabled and a drawn recording, a move produces the truncated relative shift and the listener value equals its negation. Both bounds should hold, including the case where every sample fits and the shift is pinned at zero. `setData` should disable dragging until the next draw.

@@ -4,6 +4,8 @@
  * derives the cell sizes from the view size. Each onDraw draws the grid, then reparses the stored
  * string and draws it as line segments shifted by changehow samples, then covers a bottom strip.
  * setData and setx_change store their input and invalidate, so the next draw picks up the change.
+ * When dragging is switched on, a horizontal drag changes the same shift, kept between the start
+ * of the trace and the point where its end meets the right edge, and reports each new value.
  * Each draw with data also reports to ECGSeekmanager how many samples lie beyond one screen width.
  */
 package com.gallatix.smart.view;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gallatix.smart.R;
@@ -93,11 +96,30 @@
      * trace is wider than the view.
      */
     private float offset_x_max;
+    /**
+     * Whether a horizontal drag may move the trace; off by default, so the view only follows
+     * setx_change unless a caller opts in through setScrollEnabled.
+     */
     private Boolean isScroll = false;
     /**
-     * Horizontal shift of the trace in samples, set by setx_change; positive values move it right.
+     * Horizontal shift of the trace in samples, set by setx_change or by a drag while isScroll is
+     * on; positive values move it right.
      */
     int changehow = 0;
+    /**
+     * Touch x and shift at the start of the current drag; each move is measured from these.
+     */
+    private float downX;
+    private int downChange;
+    /**
+     * Samples parsed by the last draw with data. setData resets it to zero, so a drag before the
+     * next draw does nothing.
+     */
+    private int lastSampleCount = 0;
+    /**
+     * Told of each shift a drag produces, as the number of samples hidden off the left edge.
+     */
+    private OnShiftChangeListener shiftListener;
     private static float startX;
     /**
      * Static, so every instance shares it; onLayout resets it to zero when the bounds change.
@@ -170,6 +192,46 @@
     }
 
     /**
+     * Moves the trace with a horizontal drag when isScroll is on. The shift follows the finger's
+     * total travel since the touch went down, in whole samples, and is clamped to the trace.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isScroll || lastSampleCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        int step = Math.max(1, gridHeight / everyPx);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downChange = changehow;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int moved = (int) ((event.getX() - downX) / step);
+                int target = clampChange(downChange + moved);
+                if (target != changehow) {
+                    changehow = target;
+                    if (shiftListener != null) {
+                        shiftListener.onShiftChanged(-changehow);
+                    }
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * 画心电图网格
      *
      * @param canvas 画布
@@ -234,6 +296,8 @@
             // Scale gridHeightH × 5 makes 200 input units one large square tall: with gridHeightH
             // = 20, a sample of 200 becomes 100 px.
             ArrayList<Float> cardioData = initList(MDC_ECG_LEAD_I, gridHeightH * 5);
+            // Remembered for dragging, which clamps against the parsed length.
+            lastSampleCount = cardioData.size();
 
             offset_x_max = (float) width - Float.valueOf(gridHeight / everyPx * cardioData.size());
 
@@ -343,6 +407,8 @@
      */
     public void setData(String s) {
         MDC_ECG_LEAD_I = s;
+        // The new length is known only after the next draw parses it.
+        lastSampleCount = 0;
         Log.i("MDC_ECG_LEAD_I==", "&&" + s);
         invalidate();
     }
@@ -354,6 +420,45 @@
         Log.i("changeF===", "" + changeF);
         this.changehow = changeF;
         invalidate();
+    }
+
+    /**
+     * Switches dragging of the trace on or off; it is off by default.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        isScroll = enabled;
+    }
+
+    /**
+     * Registers the receiver of drag shifts; pass null to stop reporting.
+     */
+    public void setOnShiftChangeListener(OnShiftChangeListener listener) {
+        shiftListener = listener;
+    }
+
+    /**
+     * Receives the shift a drag sets, as the number of samples hidden off the left edge, the same
+     * value callers negate before passing it to setx_change.
+     */
+    public interface OnShiftChangeListener {
+        void onShiftChanged(int samplesHidden);
+    }
+
+    /**
+     * Keeps a shift between zero, which puts the first sample at the left edge, and minus the
+     * samples that do not fit on one screen; when everything fits, only zero remains.
+     */
+    private int clampChange(int change) {
+        int step = Math.max(1, gridHeight / everyPx);
+        int hidden = lastSampleCount - width / step;
+        int min = hidden > 0 ? -hidden : 0;
+        if (change < min) {
+            return min;
+        }
+        if (change > 0) {
+            return 0;
+        }
+        return change;
     }
 
     /**
